The update screen test covers only one scenario: a newer build next to an older one, ending in an install. Nothing checks the other half of the promise in its own summary, that an older build on its own is not offered as an update. The install check also stops at the intent's action and never looks at how the APK is handed to the installer. The setup and layout steps are written inline, so a second scenario would have to copy them. I want the older-build-only case covered and the install intent's data checked, without weakening any existing assertion.

Today the single test method does everything itself. It clears the `sCache` map of `FileProvider` through reflection, calls `signUp()`, deletes `UpdateServer.buildsFile()`, publishes two builds, builds `UpdateActivity` with Robolectric and calls `settle()`. Later it measures and lays out the `RecyclerView` twice with the same `measure(0, 0)` and `layout(0, 0, 480, 4000)` pair. A comment explains several of the steps where they happen.

The class summary says a newer build is offered and an older one is not, but only the first half is pinned. With builds "0.9" (code 0) and "2.0" (code 2) both published, `isUpdateAvailable()` is true, and that is checked. Nothing publishes "0.9" alone and asserts that the provider then reports no update. A regression that offers any published build, for example by comparing against the wrong version code, would still pass this test, because the newer build is always present.

A second test needs the same clean start. The `FileProvider` roots must be forgotten, a user must be signed up, and stale builds must be cleared. Copying those lines a second time would split their comments across two methods and let them drift apart. So I pull the clean start into one private helper, `startClean()`, and the activity launch plus `settle()` into `open()`. The measure-and-layout pair becomes `layOut(list)`, and its comment about binding holders moves onto the helper, where it stays true. Publishing stays in each test, since that is what differs between scenarios.

One option is a JUnit `@Before` method for the clean start. I prefer an explicit call at the top of each test. The existing method publishes right after the clean start and before opening the screen, and keeping that order visible inside each test reads better. A `@Before` would also hide the reflection on `sCache` from a reader of the test body. Both helpers are declared `throws Exception`. The reflection throws checked exceptions, and I do not want to guess whether `settle()` does too.

The new test, `anOlderBuildAloneIsNotOffered`, starts clean and publishes only "0.9" with code 0, an empty MD5 and the note "Old build". It opens the screen and asserts that `isUpdateAvailable()` is false, which needs `assertFalse` imported. It then lays out the list and checks that the last row's `tvUpdateText` still reads "Old build". In the two-build case position 6 is both the last item of seven and the older build's notes, so the older build's notes sitting last is probably how the adapter orders history. I address the row as `getItemCount() - 1` rather than a fixed position, because I cannot derive the item count for a single build from the existing numbers.

Last, the new test asserts that `getNextStartedActivity()` is null. In the existing test that call returns null after the first click, which means opening the screen itself starts nothing. With no newer build, nothing should have started an installer, so the check stays narrow.

On the install side, the existing test ends at `assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction())`. The reflection on `FileProvider` in this file exists so that provider roots point at this test's folders. That strongly suggests the install intent carries a content URI for the cached `update-2.apk` rather than a file path. I add an assertion that `install.getData().getScheme()` is "content". If the screen ever regressed to a `file:` URI, the action check alone would not notice. This assertion will, and that regression is the one that breaks installs on newer platform versions. The assertion rests on the provider really being used. That still has to be confirmed by running the test, but the reflection setup makes it the expected path.

For the first test, nothing changes in meaning. It still clears the cache, signs up, deletes the builds file, publishes both builds and opens the screen in that order. The item count of 7, the texts at positions 1, 2 and 6, the visible action, the null after the "tampered" click and the install after "hello" all stay as they are. The only addition is the scheme assertion after the action check.

As an example, with "0.9" and "2.0" published, the first test still expects 7 items and "Faster sync" at position 2. After writing "hello" and clicking, the started intent has action `ACTION_INSTALL_PACKAGE`, and now also a data URI whose scheme is "content". With only "0.9" published, the present file has no test at all. The new one expects `isUpdateAvailable()` false, "Old build" in the last row and no started activity.

The file's header comment describes only the install flow, so I extend it with a sentence about the older-build-only case. Every other comment that moves into a helper keeps its meaning, so nothing becomes false. No names that other code might rely on change. The test class and the existing method keep their names, and the helpers are private.

@@ -2,13 +2,15 @@
  * Publishes two builds to UpdateServer, opens the update screen and reads the rows it binds. It
  * then simulates the download of the newer build and clicks that build's action twice. While the
  * file's content does not match the published MD5, no activity starts; once the same file holds
- * matching bytes, the click starts the package installer.
+ * matching bytes, the click starts the package installer. A second case publishes only the older
+ * build and checks that it is listed but not offered as an update.
  */
 package com.t1.android.view.activity.update;
 
 import static com.t1.android.AppTests.settle;
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void theServersNewerBuildIsOfferedAndInstalledOnlyWithAMatchingMd5() throws Exception {
+  /**
+   * Starts from a clean state: the FileProvider roots of earlier tests are forgotten, a user is
+   * signed up and the builds published by earlier runs are deleted.
+   */
+  private static void startClean() throws Exception {
     // FileProvider keeps the roots it read first for the whole JVM: here they are this test's folders
     java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
     roots.setAccessible(true);
@@ -51,19 +56,36 @@
     signUp();
     // Deleting the builds file first keeps builds published by earlier runs out of the list.
     UpdateServer.buildsFile().delete();
+  }
+
+  /** Opens the update screen and lets its work settle. */
+  private static UpdateActivity open() throws Exception {
+    UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)).setup().get();
+    settle();
+    return screen;
+  }
+
+  /**
+   * Measures and lays out the list into 480 by 4000 pixels, which makes the RecyclerView bind
+   * holders for its rows; the lookups by adapter position need them.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 4000);
+  }
+
+  @Test
+  public void theServersNewerBuildIsOfferedAndInstalledOnlyWithAMatchingMd5() throws Exception {
+    startClean();
     UpdateServer.publish("android", "0.9", 0, "2026-11-01", 3, "https://updates.example/0.apk", "", "Old build");
     UpdateServer.publish("android", "2.0", 2, "2026-12-01", 3, "https://updates.example/2.apk",
         "5d41402abc4b2a76b9719d911017c592", "Faster sync");
-    UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)).setup().get();
-    settle();
+    UpdateActivity screen = open();
     assertTrue(App.getProfile().getUpdateProvider().isUpdateAvailable());
 
     RecyclerView list = screen.findViewById(R.id.rvUpdates);
-    // Measuring and laying out into 480 by 4000 pixels makes the RecyclerView bind holders for its
-    // rows, which the lookups below need.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 4000);
+    layOut(list);
     // Of the seven adapter items, position 0 holds the action button, 1 the new-version title, 2
     // the newer build's notes and 6 the older build's notes.
     assertEquals(7, list.getAdapter().getItemCount());
@@ -79,8 +101,7 @@
     EventBus.getDefault().post(new DownloadProgressEvent(apk, false, 100));
     // The list is laid out again so the row reflects the posted download before its button is
     // clicked.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 4000);
+    layOut(list);
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnUpdateAction).performClick();
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
     Files.write(apk.toPath(), "hello".getBytes());
@@ -89,5 +110,22 @@
     list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnUpdateAction).performClick();
     Intent install = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+    // The installer is handed the APK through FileProvider, not as a file path.
+    assertEquals("content", install.getData().getScheme());
+  }
+
+  @Test
+  public void anOlderBuildAloneIsNotOffered() throws Exception {
+    startClean();
+    UpdateServer.publish("android", "0.9", 0, "2026-11-01", 3, "https://updates.example/0.apk", "", "Old build");
+    UpdateActivity screen = open();
+    assertFalse(App.getProfile().getUpdateProvider().isUpdateAvailable());
+
+    RecyclerView list = screen.findViewById(R.id.rvUpdates);
+    layOut(list);
+    // The older build is still listed: its notes are in the last row, as in the two-build case.
+    assertEquals("Old build", text(list, list.getAdapter().getItemCount() - 1, R.id.tvUpdateText));
+    // With nothing newer to offer, no installer has been started.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 }
